K-means masking can finish with fewer objects than were asked for: a cluster whose starting intensity is far from every pixel receives none and tends to stay empty. Such a cluster should restart from a badly fitting pixel, so that requested objects get a real chance to appear.

In assignClusters each pixel without a fixed label goes to the centroid with the smallest intensityDistance, and after the scan every centroid is handed to averageInto, whether or not it won any pixels. For a cluster that won none there is nothing to average, so averageInto most likely leaves its centroid where it was. If that start lies well outside the intensities present, the next pass gives the same outcome and the cluster never comes alive.

Take centroids at 100 and 900 and free pixels of 90, 100 and 130, with distance as the absolute difference. The distances to the first are 10, 0 and 30, and to the second 810, 800 and 770, so all three pixels land in cluster 0 and the second centroid probably stays at 900. With the new behaviour the scan remembers 130, the worst fit at distance 30, and the second centroid restarts there. On the next pass that pixel is at distance 0 from cluster 1 and moves to it, unless the first centroid has reached exactly 130 too. The first centroid still goes through averageInto as before.

I could alter how the starting centroids are chosen, but a cluster can also lose its pixels in a later pass, so the end of a pass is the better spot. The nearest-centroid search already has minDistance in hand, so remembering the worst fit costs one comparison per searched pixel and no second scan. Pixels with a fixed label probably skip that search, which suits me, since they could not move to the restarted cluster anyway.

Only one cluster restarts per pass: two sent to the same intensity would tie, and the strict comparison gives the pixel to the lower index. When every searched pixel matches its centroid exactly, the worst distance is 0 and empty clusters still go to averageInto. In a flat area the restarted cluster can take over all the pixels and leave the earlier one empty, so the cluster index there may differ from today. The labels of the pass in which a restart happens are already written, so the effect needs a further pass; I still have to check that the convergence test sees the jump. Tests should pin the 100 and 900 case over two passes, two empty clusters at once, and a start with no empty cluster giving the same labels as now.

@@ -415,9 +415,12 @@
 
     /**
      * Labels every pixel of the region, then recomputes each centroid in place from the pixels
-     * given to it.
+     * given to it. One centroid that received no pixels restarts at the intensity of the free
+     * pixel lying farthest from its own centroid.
      */
     private void assignClusters(Centroid[] currentCentroids) {
+        double farthestDistance = 0.0;
+        double farthestIntensity = 0.0;
         ClusterAccumulator[] clusterSummaries = new ClusterAccumulator[currentCentroids.length];
         for (int j = 0; j < clusterSummaries.length; ++j) {
             clusterSummaries[j] = new ClusterAccumulator();
@@ -449,6 +452,11 @@
                             newLabel = k;
                         }
                     }
+                    // Remembers the worst fitting pixel as a new start for an empty cluster.
+                    if (minDistance > farthestDistance) {
+                        farthestDistance = minDistance;
+                        farthestIntensity = intensity;
+                    }
                 }
 
                 // Stores the cluster index as the pixel's value.
@@ -459,7 +467,14 @@
         // Centroids move only after the full scan, so every pixel in a pass is compared with the
         // same centres.
         for (int k = 0; k < clusterSummaries.length; ++k) {
-            clusterSummaries[k].averageInto(currentCentroids[k]);
+            if (clusterSummaries[k].count == 0 && farthestDistance > 0.0) {
+                currentCentroids[k].intensity = farthestIntensity;
+                // Only one cluster restarts per pass; a second one at the same intensity would
+                // lose every tie and stay empty.
+                farthestDistance = 0.0;
+            } else {
+                clusterSummaries[k].averageInto(currentCentroids[k]);
+            }
         }
     }
 }
